Calling setLoading on the submit button always gives it the enabled background, even when the button is disabled or already shows its confirmed state. A button that cannot be tapped then looks tappable, and a confirmed one loses its green. Starting or stopping loading should leave the button with the background of its current state: confirmed, enabled or disabled. Enabled buttons should look as they do today.

setLoading begins by calling setButtonBackground with R.drawable.rounded_button, before it looks at isLoading and without consulting any other state. The comment above that call admits the consequence: a disabled button loses its inactive look. The confirmed look suffers in the same way, because setConfirmedState ends by setting R.drawable.rounded_button_forest_green and the next setLoading call overwrites it. The isEnabled flag is not touched by that background call, so the button's appearance and its behaviour drift apart.

The simplest idea is to drop the background call from setLoading altogether. I decide against it, because a button on which neither setEnabled nor setConfirmedState has been called may be getting its background from this very call, and whether the layout supplies one still has to be checked. Choosing the drawable from the current state avoids that risk: a view is enabled by default, so such a button still gets rounded_button. isEnabled alone is not enough, however, since it cannot tell a confirmed button from a plainly disabled one. I therefore need a small private flag, isConfirmed, which setConfirmedState sets and setEnabled clears, because setEnabled replaces the green background with its own. The confirmed case has to be tested first, as a confirmed button is probably disabled as well and would otherwise turn inactive.

Take a button after setEnabled(false). At present setLoading(false) gives it rounded_button while isEnabled is still false; with the state-based choice it gets rounded_inactive_button. After setConfirmedState("Paid"), setLoading(false) gives rounded_button today and will give rounded_button_forest_green. For an enabled, unconfirmed button both values of isLoading still give rounded_button.

The ticket review screen calls setLoading(true) together with setEnabled(false), and setLoading(false) together with setEnabled(true). When setEnabled comes last in each pair, it still decides the final background, so that screen ends up looking the same. It also means that a progress view on the inactive background is already a normal sight in the app. A caller that disables the button and later calls only setLoading(false) will notice a difference: the button now stays inactive in appearance. That is the honest result, because the button is still disabled, and setEnabled(true) remains the way to bring it back. The class comment says that no call restores what another set and that the last call decides everything, so it has to be reworded to separate state from loading.

A test should pin the background after setLoading(true) and setLoading(false) for an untouched, an enabled, a disabled and a confirmed button. It should also cover confirming, then calling setEnabled(false), then setLoading(false): that must give the inactive background, which proves that the confirmed flag does not linger. A matching case with setEnabled(true) should end on rounded_button.

@@ -2,9 +2,9 @@
  * Builds a submit button from an inflated layout holding a text view, an image view and a progress
  * view, set up once from XML attributes when it is constructed. Child views are fetched through a
  * per-instance id cache, so later calls reuse the same view objects. Callers then drive its look
- * through setEnabled, setLoading and setConfirmedState. Each of these swaps the background
- * drawable and the text colour or visibility, and none restores what another set, so the last call
- * made decides what is shown.
+ * through setEnabled, setLoading and setConfirmedState. setEnabled and setConfirmedState choose the
+ * background drawable and the text colour, and the last of these two called decides them. setLoading
+ * swaps the visibility of the child views and keeps the background that belongs to that state.
  */
 package co.uk.peldemex.layout
 
@@ -109,9 +109,16 @@
         // The padding is given in pixels.
         findCachedView<TextView>(R.id.submitButtonText).compoundDrawablePadding = 14
         setButtonBackground(R.drawable.rounded_button_forest_green)
+        isConfirmed = true
     }
 
+    // True from setConfirmedState until the next setEnabled call. The enabled flag alone cannot tell
+    // a confirmed button from a disabled one.
+    private var isConfirmed = false
+
     override fun setEnabled(enabled: Boolean) {
+        // Both branches below replace the confirmed background, so the confirmed state ends here.
+        isConfirmed = false
         if (enabled) {
             setButtonBackground(R.drawable.rounded_button)
             findCachedView<TextView>(R.id.submitButtonText).setTextColor(
@@ -135,9 +142,16 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The enabled background is set whichever way loading goes, so calling this on a disabled
-        // button replaces its inactive look.
-        setButtonBackground(R.drawable.rounded_button)
+        // Loading does not change whether the button is confirmed, enabled or disabled, so the
+        // background follows that state whichever way loading goes. Confirmed is checked first
+        // because a confirmed button is disabled too.
+        setButtonBackground(
+            when {
+                isConfirmed -> R.drawable.rounded_button_forest_green
+                isEnabled -> R.drawable.rounded_button
+                else -> R.drawable.rounded_inactive_button
+            }
+        )
         if (isLoading) {
             // The announcement is made each time loading starts, before the progress view is shown
             // and the text and image are hidden.
